The effector base class passes the scroller's overshoot straight through to every effect, and nothing limits it. The class does declare a maximum overshoot as a percent of the screen, but it is fixed at 0: there is no way to set it and nothing enforces it. Each effect is left to bound and scale overshoot on its own. The declared percent should be settable, kept within 0 to 100, and turned into a pixel limit. Effects should never see more overshoot than that limit, and an effect that keeps the default of 0 gets none.

Right now drawWithFilter takes an overshoot argument and hands it, untouched, to onDrawEffect. The class also has a protected maxOvershootPercent, initialised to 0, and a public getMaxOvershootPercent that returns it. These two things never meet. Nothing converts the percent into pixels, and nothing holds the overshoot to it. The only way to change the percent is for a subclass or another class in the same package to assign the protected field directly. No setter exists, and no check stops a value outside a sensible range.

So every effect that reacts to overshoot has to do the same arithmetic itself. It reads screenSize, works out how many pixels its percent means, clamps the incoming value, and usually divides to get a fraction for a rotation or a fade. That repeated work is the gap. The base class already owns the geometry, since updateSize copies screenSize from the scroller, and it already owns the declared percent. Its job is to sit between the scroller and the effect, so this is the natural place for the bound to live.

I am keeping maxOvershootPercent and its getter as they are, because callers may rely on both. Next to the percent I am adding a pixel limit, maxOvershoot. updateSize already computes halfWidth and halfHeight from the scroller's size, and the limit belongs with them, computed from screenSize and the percent. The class comment says updateSize must run before effects use the fields, so the limit follows the same rule and is ready before drawing.

The conversion goes into a small static helper, computeMaxOvershoot. It returns 0 for a non-positive size, holds the percent within 0 to 100, and returns size * percent / 100 in integer arithmetic. The percent is clamped inside the helper as well as in the setter. Subclasses can still write maxOvershootPercent directly, and a stray 150 or -5 written that way should not produce a limit bigger than the screen or a negative one.

The public setter, setMaxOvershootPercent, clamps the value into 0 to 100 and recomputes the pixel limit straight away from the screenSize already stored. That means the order of calls does not matter. If the setter runs before updateSize, screenSize is still 0 and the limit is 0 for the moment, and updateSize fixes it later. If the setter runs afterwards, the limit is correct at once. Recomputing from the field rather than from the scroller also means the setter never touches scroller, so it stays safe even after release has cleared that reference.

Enforcement happens in drawWithFilter. Just after the canvas is saved, the overshoot goes through a second static helper, clampOvershoot, which bounds it to the range -limit to limit. The bounded value is what onDrawEffect receives. The bound is symmetric because overshoot can plausibly be negative at one end of the scroll and positive at the other, and the sign carries that meaning, so it has to survive. onDrawPage does not take an overshoot argument, so its call stays exactly as it is. The filter handling, the save and restoreToCount, and the alpha branches around the call are unchanged too.

I thought about clamping in the setter only, storing a clean number and leaving the overshoot alone. That would not solve anything, because the overshoot itself is the unbounded value. I also thought about leaving the raw value in place and only offering a helper that effects could choose to call. But then every existing effect would keep receiving raw values, and the declared percent would stay a promise that nothing keeps. Clamping at the single place every effect is called from is the smallest change that makes the percent mean something.

For effects that want a normalised value, getOvershootFraction returns the clamped overshoot divided by maxOvershoot, from -1 to 1 with the sign kept. When maxOvershoot is 0 or below it returns 0, so there is no division by zero. A plain getMaxOvershoot exposes the pixel limit to anyone who wants the raw bound.

Here is an example. Take screenSize 1080 and a percent of 20. The limit is 1080 * 20 / 100 = 216. With an overshoot of 300, the current code hands 300 to onDrawEffect. With the new code it hands over 216, and getOvershootFraction(300) gives 1.0. With an overshoot of -100 both versions pass -100, and the fraction is about -0.463. With a percent of 15 the limit is 162. Calling setMaxOvershootPercent(150) stores 100 and gives a limit of 1080. Calling it with -5 stores 0 and gives a limit of 0.

The edge case that matters most is the default. maxOvershootPercent starts at 0, so the limit is 0 and clampOvershoot returns 0 for any input. An effect that never declares a percent now always sees an overshoot of 0, where before it saw whatever the scroller passed. This is intended: a declared maximum of 0 percent means no overshoot. The scroller probably reads getMaxOvershootPercent to limit itself as well, in which case nothing changes for such effects. Still, it is the one difference a caller could notice, and the task says so plainly. Effects that want overshoot have to declare a percent, either through the setter or through the field as before.

A related case is drawWithFilter running before updateSize has ever been called. screenSize and the limit are then 0, so overshoot is suppressed. That follows the existing rule that updateSize must run first, and it is safer than passing an unbounded value. Overflow is not a concern: screenSize times a percent of at most 100 stays far below the int range for any real screen.

The class comment at the top describes what updateSize and drawWithFilter do, and it becomes incomplete once they compute and apply the limit. I am adding a sentence about that. The javadoc on updateSize says the values come from scroller, which is still true, but it should also mention that the overshoot limit is derived there. The fields get a short javadoc for maxOvershoot. Names that other code may depend on keep their meaning: maxOvershootPercent, getMaxOvershootPercent, drawWithFilter's signature and drawContainer. The new helpers are static and package-private like drawContainer, so they are available to sibling effects without widening the API beyond the package.

Tests should pin down several things. computeMaxOvershoot should give 216 for (1080, 20), 1080 for (1080, 150), and 0 for (1080, -5) and for (0, 50). clampOvershoot should leave a value inside the range alone, cut 300 to 216 and -300 to -216, and return 0 whenever the limit is 0 or negative. A test effector whose onDrawEffect records its overshoot argument should receive the bounded value through drawWithFilter. getOvershootFraction should return 0 when the limit is 0, 1.0 at or beyond the positive limit, and keep the sign for negative inputs. Finally, a test should check that setting the percent after updateSize refreshes the limit without needing another updateSize.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base for effects that draw a container's screens while a ScreenScroller moves.
  * updateSize copies the scroller's geometry into the fields and must run before effects use them.
+ * It also turns maxOvershootPercent into a pixel limit, which drawWithFilter applies to the
+ * overshoot in both directions before onDrawEffect sees it.
  * drawWithFilter sets a draw filter and saves the canvas, then lets onDrawEffect transform it and
  * decide whether the container's screen is drawn. It restores the canvas, calls onDrawPage outside
  * that save, and finally puts back the previous draw filter.
@@ -29,6 +31,11 @@
     protected int scrollerHeight;
     protected int orientation;
     protected int maxOvershootPercent = 0;
+    /**
+     * The largest overshoot, in pixels and in either direction, that onDrawEffect is given.
+     * updateSize and setMaxOvershootPercent derive it from screenSize and maxOvershootPercent.
+     */
+    protected int maxOvershoot = 0;
     protected int screenSize;
     protected float halfWidth;
     protected float halfHeight;
@@ -46,11 +53,14 @@
             applyFilter(canvas, 2);
         }
         int n = canvas.save();
+        // Overshoot beyond maxOvershoot pixels either way is cut back to that limit, so effects
+        // never see more than maxOvershootPercent of the screen size. With no limit it is 0.
+        int boundedOvershoot = clampOvershoot(overshoot, maxOvershoot);
         // The screen is drawn only when onDrawEffect returns true. At alpha 255 it is drawn
         // directly, between 1 and 254 it is drawn with that alpha, and at 0 or below it is
         // skipped.
         if (onDrawEffect(
-                canvas, which, delta, drawAdjacent, master, effectType, overshoot))
+                canvas, which, delta, drawAdjacent, master, effectType, boundedOvershoot))
             if (alpha == 255)
                 container.drawScreen(canvas, which);
             else if (alpha > 0)
@@ -69,6 +79,7 @@
 
     /**
      * The values are read from scroller, so this must not run after release has cleared it.
+     * The overshoot limit is derived here from screenSize and maxOvershootPercent.
      */
     public void updateSize() {
         screenSize = scroller.getScreenSize();
@@ -77,6 +88,7 @@
         scrollerHeight = scroller.getScreenHeight();
         halfWidth = 0.5f * scrollerWidth;
         halfHeight = 0.5f * scrollerHeight;
+        maxOvershoot = computeMaxOvershoot(screenSize, maxOvershootPercent);
     }
 
     protected boolean isAnimating() {
@@ -85,6 +97,30 @@
 
     public int getMaxOvershootPercent() {
         return maxOvershootPercent;
+    }
+
+    /**
+     * Sets how far the effect may overshoot, as a percent of screenSize. Values are kept within
+     * 0 and 100, and the pixel limit is refreshed at once from the size already known, so this
+     * may run before or after updateSize.
+     */
+    public void setMaxOvershootPercent(int percent) {
+        maxOvershootPercent = Math.max(0, Math.min(100, percent));
+        maxOvershoot = computeMaxOvershoot(screenSize, maxOvershootPercent);
+    }
+
+    public int getMaxOvershoot() {
+        return maxOvershoot;
+    }
+
+    /**
+     * Gives the overshoot as a share of maxOvershoot, from -1 to 1 and keeping its sign, so
+     * effects can scale a transform by it. With no room for overshoot the share is 0.
+     */
+    protected float getOvershootFraction(int overshoot) {
+        if (maxOvershoot <= 0)
+            return 0f;
+        return (float) clampOvershoot(overshoot, maxOvershoot) / maxOvershoot;
     }
 
     protected void setGap(int gap, int direction) {
@@ -142,4 +178,29 @@
         container.drawScreen(canvas, which);
         canvas.restore();
     }
+
+    /**
+     * Bounds overshoot to the range from -limit to limit. A limit of 0 or below leaves no room,
+     * so the result is 0.
+     */
+    static int clampOvershoot(int overshoot, int limit) {
+        if (limit <= 0)
+            return 0;
+        if (overshoot > limit)
+            return limit;
+        if (overshoot < -limit)
+            return -limit;
+        return overshoot;
+    }
+
+    /**
+     * Turns a percent of size into pixels. The percent is kept within 0 and 100 here as well,
+     * since subclasses may set maxOvershootPercent directly.
+     */
+    static int computeMaxOvershoot(int size, int percent) {
+        if (size <= 0)
+            return 0;
+        int bounded = Math.max(0, Math.min(100, percent));
+        return size * bounded / 100;
+    }
 }
